The optimizer card tests only ever run with the battery at 64%, so a card that ignored the broadcast and always printed that figure would pass. Let a test choose the battery level, and add a case proving the card's text follows a different one.

Right now showCard takes only the onboarding flag, and the sticky ACTION_BATTERY_CHANGED intent it sends carries a literal 64 for EXTRA_LEVEL against a scale of 100. Its own comment says this is the 64% the tests look for. With a single input, a check on the level text cannot tell a card that reads the broadcast from one that shows a constant or a stale default that happens to match.

I want the level to be an input of the helper. The level has to be in the broadcast before the loader is built, so it belongs inside showCard rather than in a second broadcast sent by the test afterwards. A second broadcast would test live updates, which is a different question and depends on when the receiver is registered; that would have to be checked first. I keep the one-argument showCard and let it pass 64 on, so the present callers get the same intent as today and need no rewriting. The scale stays at 100, which lets the new argument be read directly as a percentage.

For the new case I pick 27, which shares no digits with 64. Under the present lines showCard(false) broadcasts 64 of 100 and no test can ask for anything else. Under the new ones showCard(false, 27) broadcasts 27 of 100, and the text of screenOptimizerProgressText must contain "27" and must not contain "64". The second check matters because it rules out a leftover of the usual level. I match with contains rather than the full string, since I do not want this case to pin down how the percentage is formatted.

Two comments state 64% as a fixed fact, the one at the top of the file and the one above the broadcast. Both become untrue once the level can vary, so they have to say that 64 is only the usual value.

@@ -1,6 +1,7 @@
 /*
  * Exercises OptimizerContentsLoaderKt as the optimizer card on a plain activity. showCard seeds
- * the onboarding flag and a sticky battery broadcast at 64%, creates a new BatteryStatusManager,
+ * the onboarding flag and a sticky battery broadcast, at 64% unless the test gives another level,
+ * creates a new BatteryStatusManager,
  * attaches the loader to an empty LinearLayout and resumes it. Tests then read the card's level
  * text, its storage link and the two-step onboarding. With native graphics, they also check the
  * progress ring's pixels before and after a shape is picked from the menu dialog. Clicks that
@@ -60,17 +61,21 @@
     private OptimizerContentsLoaderKt loader;
 
     private Activity showCard(boolean onboarding) {
+        return showCard(onboarding, 64);
+    }
+
+    private Activity showCard(boolean onboarding, int batteryLevel) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Stored before the loader is built, so the flag is already in place when the card first
         // shows.
         OptimizerPrefs.getInstance(activity).setShowOnBoarding(onboarding);
         // the manager is process-wide; a fresh one per test keeps other tests' cards off its observers
         BatteryStatusManager.Companion.createInstance(activity);
-        // Sticky, so a battery receiver registered later still gets it right away: 64 of 100 gives
-        // the 64% the tests look for.
+        // Sticky, so a battery receiver registered later still gets it right away. The scale is 100,
+        // so batteryLevel is the percentage itself; most tests look for the usual 64%.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         loader = new OptimizerContentsLoaderKt(activity);
@@ -102,6 +107,16 @@
         assertEquals(OptimizerMainActivity.class.getName(), unlocks.get(0).getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real position; 1 is expected here.
         assertEquals(1, unlocks.get(0).getIntExtra(OptimizerMainActivity.KEY_POSITION, -1));
+    }
+
+    @Test
+    public void cardTextFollowsTheBroadcastLevel() {
+        Activity activity = showCard(false, 27);
+        TextView level = activity.findViewById(R.id.screenOptimizerProgressText);
+        String shown = level.getText().toString();
+        assertTrue(shown, shown.contains("27"));
+        // The usual level must not linger on a card that was given another one.
+        assertFalse(shown, shown.contains("64"));
     }
 
     @Test
